The attendee list can crash when an attendee has an empty or missing capital letter. Grouping the rows then throws, and so does jumping to a letter. Such rows should group together and be skipped by the letter jump. A negative neighbour index should also count as a group boundary instead of failing.

Today `isGroupBoundary` calls `getCapital().equals(...)` on the current row. If that row's capital is null, this throws a NullPointerException while `updateSectionTag` runs during bind. The method also only checks `index >= attendees.size()`, so its own comment warns callers never to pass -1 at index 0. `positionForLetter` calls `getCapital().toUpperCase().charAt(0)` on each row in turn until one matches. A null capital fails there, and an empty string fails too, with a StringIndexOutOfBoundsException. The activity calls it with `letter.charAt(0)` whenever the user picks a letter, so one attendee without a capital breaks the letter jump for every letter with no matching row before it.

I want one place that turns a missing capital into an empty string, so both methods treat it the same way. I will add a small private helper that reads the capital at an index, because the comparison and the letter lookup both need it. The alternative is to drop capital-less attendees from the list, but that would change `getItemCount` and the positions that `SelectListener` reports to the activity. In `isGroupBoundary`, an index below zero will return true, the same as an index past the end. The first-row branch in `updateSectionTag` already avoids that case, but the method is public and the old warning in its comment goes away.

For edge cases, two neighbouring rows with null capitals now compare as "" against "" and form one group, rather than crashing. A null next to "A" is a boundary. In `positionForLetter`, empty or null capitals are skipped. A list where no row has a capital returns -1, which the caller already handles as "not found". For valid capitals, the results stay the same as today. A test should cover capitals A, null, null, B: rows 1 and 2 should form one group, and `positionForLetter('B')` should return 3. It should also check that `isGroupBoundary(0, -1)` returns true.

Take capitals "", "B". Under the present lines, `positionForLetter('B')` throws on row 0. Under the new lines it skips row 0 and returns 1. Take capitals null, "A". Under the present lines, `isGroupBoundary(0, +1)` throws. Under the new lines it compares "" with "A" and returns true.

@@ -47,17 +47,25 @@
     }
 
     /**
-     * Compares the capital at currentIndex with the one offset rows away. An index at or past the
-     * end counts as a boundary. Example with capitals A, A, B: (1, +1) compares A with B and
-     * returns true, while (0, +1) returns false. An offset reaching below zero is not guarded, so
-     * callers must not pass -1 at index 0.
+     * Compares the capital at currentIndex with the one offset rows away. An index before the
+     * start or at or past the end counts as a boundary. Example with capitals A, A, B: (1, +1)
+     * compares A with B and returns true, while (0, +1) returns false. A missing capital counts
+     * as an empty one, so attendees without a capital group together.
      */
     public Boolean isGroupBoundary(int currentIndex, int offset) {
         int index = currentIndex + offset;
-        if (index >= attendees.size()) {
+        if (index < 0 || index >= attendees.size()) {
             return true;
         }
-        return !attendees.get(currentIndex).getCapital().equals(attendees.get(index).getCapital());
+        return !capitalAt(currentIndex).equals(capitalAt(index));
+    }
+
+    /**
+     * Capital of the attendee at index, or an empty string when it has none.
+     */
+    private String capitalAt(int index) {
+        String capital = attendees.get(index).getCapital();
+        return capital == null ? "" : capital;
     }
 
     public void setListener(SelectListener listener) {
@@ -172,9 +180,11 @@
     public int positionForLetter(int first) {
         for (int i = 0; i < getItemCount(); i++) {
             // The capital's first character is upper-cased and compared with the int code, so
-            // positionForLetter('B') matches on 66. Returns the first matching index, or -1 when
-            // no attendee starts with that letter.
-            if (attendees.get(i).getCapital().toUpperCase().charAt(0) == first) {
+            // positionForLetter('B') matches on 66. Attendees with an empty or missing capital
+            // are skipped. Returns the first matching index, or -1 when no attendee starts with
+            // that letter.
+            String capital = capitalAt(i);
+            if (!capital.isEmpty() && capital.toUpperCase().charAt(0) == first) {
                 return i;
             }
         }
